The menu buttons of a swipe row can only be reached by swiping. Screen-reader users cannot do that, because the screen reader takes the swipe gesture for itself. Meanwhile a closed row still offers its hidden buttons to accessibility services, so they are read out and can be activated even though nothing of the menu is on screen.

A row should expose its buttons only while some of the menu is actually showing. It should also let an accessibility service open and close the menu without a gesture. After an accessibility-driven open, focus should land on the first button.

Today each menu button is a plain TextView with an OnClickListener, added to mMenuView in addButton. Nothing sets its accessibility importance, so it stays at the default: a clickable view with text that accessibility services treat as important. layoutChildren places the menu at width - mOffset. While the row is closed (mOffset is 0) that puts the buttons just past the row's right edge, where the frame clips them. They cannot be seen, but they are still in the accessibility tree.

Take a row whose menu has two items, each 80 pixels wide, so getMenuWidth() is 160. While closed, a screen reader moving through the list reads the row's content and then two more entries for the buttons. Their bounds lie entirely off the row. Double-tapping one of them would run the same OnClickListener and call onMenuButtonClick as if the menu were open. The list reacts to that by reporting the item click and calling smoothCloseMenu on a row that was never open.

The other half of the problem runs the other way. The only way to move mOffset today is swipe(), driven by the list's touch handling, plus the two smooth methods the list calls on release. Under a screen reader, one-finger swipes are navigation gestures and never reach the list as drags. So a screen-reader user can never open the menu in the intended way. They can only stumble on the hidden buttons, as described above.

I want the row to offer two standard node actions, expand when the menu is heading closed and collapse when it is heading open. Acting on them should run the same smoothOpenMenu and smoothCloseMenu slides that a released swipe uses. I also want the buttons to be important for accessibility only while mOffset is above 0, the same condition isOpen() already uses.

For the actions I am using AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE, added in onInitializeAccessibilityNodeInfo and handled in an override of performAccessibilityAction(int, Bundle). I considered one custom action per menu item so that a user could delete or favourite straight from the row. But custom actions need an API level above what this class otherwise relies on, which is setBackground and postOnAnimation. They would also want resource ids for the action ids, which I would rather not invent here. Expanding and then landing on the real buttons means the existing click path, mListener.onMenuButtonClick, is the only way an item is triggered. The list's handling of that click, which reports the item and closes the row, is reused unchanged.

Hiding is done with setImportantForAccessibility on each button: IMPORTANT_FOR_ACCESSIBILITY_NO while closed and IMPORTANT_FOR_ACCESSIBILITY_AUTO while any part is showing. I am not touching focusability. On newer platforms a clickable TextView is focusable automatically, and AbsListView ignores that automatic kind when deciding whether a row swallows item clicks. Making the buttons explicitly focusable while open could stop row taps from reaching the list, which is a change nobody asked for.

The state change belongs in swipe(). Every movement goes through it: the drag from the list, each animation step in mAnimStep, and closeMenu's swipe(0) when a view is recycled. After clamping and laying out, swipe will call a small helper with isOpen(). The helper remembers the last state in mMenuExposed and only loops over the buttons when that state flips. So a drag that calls swipe dozens of times costs nothing extra after the first step past 0. A new row starts closed, so addButton sets each button to NO as it is created and mMenuExposed starts false. The first real state flip then brings everything into step.

Choosing between expand and collapse needs care during the slide. isOpen() alone would offer "collapse" 10 milliseconds into an opening slide, and "expand" 10 milliseconds into a closing one only once mOffset reaches 0. I am adding a check that looks at where the row is heading. If mScroller is finished it uses isOpen(). Otherwise it uses whether getFinalX() is above 0. closeMenu calls forceFinished, and an animation that ends normally leaves the scroller finished, so the check falls back to the resting state whenever no slide is running. In the two-item example, halfway through an opening slide mOffset might be 80 while getFinalX() is 160: the row offers collapse, and collapsing calls smoothSwipeTo(0) from 80.

A row with no menu must not advertise anything. The same goes for a row that has not been measured yet, where getMenuWidth() returns 0 and smoothOpenMenu would slide to 0. Both the node info and the action handler therefore require at least one child in mMenuView and a positive measured width. Otherwise the call falls through to super.performAccessibilityAction, so every other action, such as click or accessibility focus, behaves exactly as before.

After an expand it helps to put accessibility focus on the first button, so the user does not have to hunt for it. That cannot happen at the moment of the action: mOffset is still 0, the buttons are still marked NO, and the slide has not run. I am adding a flag, mFocusMenuWhenOpened, which the expand action sets right after calling smoothOpenMenu. mAnimStep posts itself again after the step in which computeScrollOffset returns true for the last time. The following run therefore sees false, and that else branch is where the flag is consumed. Focus goes to mMenuView.getChildAt(0) via ACTION_ACCESSIBILITY_FOCUS, and only if the menu is still exposed.

That flag must not outlive the slide it belongs to. smoothSwipeTo clears it before starting any new animation, which is why the expand path sets it after smoothOpenMenu and not before. closeMenu clears it too, so a recycled view cannot later pull focus onto a stale menu. If the view is detached in the middle of the slide, onDetachedFromWindow removes the callback and the flag may stay set. The list calls closeMenu when it rebinds the view, so the flag is cleared before it could matter.

One limit I accept: the list probably keeps its own idea of which row is open, and fires onMenuOpen and onMenuClose, only from touch handling. A row opened through expand would not be known to it in the same way. The rebind path still calls closeMenu, so a reused view never carries an open menu into another position, and item clicks still go through the unchanged listener. Reworking the list's bookkeeping is a separate task. Nothing that callers use today changes: getOffset, getMenuWidth, isOnMenu, swipe, the smooth methods, getPosition and getContentView keep their signatures and results.

A test should pin down several things. A freshly built row with two items reports both buttons as not important for accessibility. After swipe(1) they are important, and after swipe(0) they are not. An unmeasured or item-less row has neither expand nor collapse in its node info, and performAccessibilityAction(ACTION_EXPAND, null) on it returns whatever the plain view returns. On a measured row, ACTION_EXPAND returns true, and once the slide completes getOffset() equals getMenuWidth() with the first button holding accessibility focus. ACTION_COLLAPSE then returns true and ends at offset 0 with the buttons hidden again. Calling closeMenu in the middle of an expand must leave no focus jump afterwards.

@@ -1,10 +1,12 @@
 package com.qualerex.dcyy.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
  * One row of a {@link SwipeMenuListView}: the adapter's row view, with the menu buttons laid out
  * just past its right edge. Swiping moves both left by the same distance, from 0 (closed) to
  * the menu's width (open).
+ * <p>
+ * The menu buttons are only offered to accessibility services while some of the menu is showing,
+ * and the row itself offers expand and collapse actions, so the menu can be reached without a
+ * swipe gesture.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -39,6 +45,16 @@
      */
     private int mOffset;
     private int mPosition;
+    /**
+     * Whether the menu buttons are currently offered to accessibility services. The buttons start
+     * hidden from them, since a new row is closed.
+     */
+    private boolean mMenuExposed;
+    /**
+     * Set when the menu is opened through an accessibility action, so that the first button takes
+     * accessibility focus once the slide has ended.
+     */
+    private boolean mFocusMenuWhenOpened;
 
     private final Runnable mAnimStep = new Runnable() {
         @Override
@@ -46,6 +62,9 @@
             if (mScroller.computeScrollOffset()) {
                 swipe(mScroller.getCurrX());
                 postOnAnimation(this);
+            } else if (mFocusMenuWhenOpened) {
+                mFocusMenuWhenOpened = false;
+                focusFirstMenuButton();
             }
         }
     };
@@ -79,6 +98,8 @@
         if (item.getBackground() != null) {
             button.setBackground(item.getBackground());
         }
+        // Hidden from accessibility services until the menu starts to show; see exposeMenu.
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +143,13 @@
     }
 
     /**
-     * Moves the row to the given offset, kept between 0 and the menu's width.
+     * Moves the row to the given offset, kept between 0 and the menu's width. The menu buttons are
+     * offered to accessibility services exactly while some of the menu is showing.
      */
     void swipe(int offset) {
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         layoutChildren();
+        exposeMenu(isOpen());
     }
 
     void smoothOpenMenu() {
@@ -141,12 +164,14 @@
      * Closes at once, without the slide; used when the list reuses this view for another row.
      */
     void closeMenu() {
+        mFocusMenuWhenOpened = false;
         mScroller.forceFinished(true);
         removeCallbacks(mAnimStep);
         swipe(0);
     }
 
     private void smoothSwipeTo(int target) {
+        mFocusMenuWhenOpened = false;
         mScroller.forceFinished(true);
         removeCallbacks(mAnimStep);
         mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIM_DURATION);
@@ -184,4 +209,71 @@
         removeCallbacks(mAnimStep);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * True when the menu is open or sliding open, and false when it is closed or sliding shut.
+     */
+    private boolean isMenuHeadingOpen() {
+        return mScroller.isFinished() ? isOpen() : mScroller.getFinalX() > 0;
+    }
+
+    /**
+     * True when there is a menu that can be opened: at least one button, already measured.
+     */
+    private boolean hasMenu() {
+        return mMenuView.getChildCount() > 0 && getMenuWidth() > 0;
+    }
+
+    /**
+     * Offers the menu buttons to accessibility services, or hides them from them, when that
+     * differs from the current state.
+     */
+    private void exposeMenu(boolean exposed) {
+        if (exposed == mMenuExposed) {
+            return;
+        }
+        mMenuExposed = exposed;
+        int importance = exposed
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            mMenuView.getChildAt(i).setImportantForAccessibility(importance);
+        }
+    }
+
+    private void focusFirstMenuButton() {
+        if (mMenuExposed && mMenuView.getChildCount() > 0) {
+            mMenuView.getChildAt(0).performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasMenu()) {
+            info.addAction(isMenuHeadingOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    /**
+     * Expand slides the menu open and then gives its first button accessibility focus; collapse
+     * slides it shut. Any other action is handled as by a plain view.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (hasMenu()) {
+            boolean headingOpen = isMenuHeadingOpen();
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !headingOpen) {
+                smoothOpenMenu();
+                mFocusMenuWhenOpened = true;
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && headingOpen) {
+                smoothCloseMenu();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
